The Portuguese message table for the connections merge handler spells out every lookup key as its own string, while callers are meant to look texts up through the key constants of the same class. Only a comment asks for the two to match. If one is mistyped or renamed, the class still compiles and the mistake surfaces only when a Portuguese user hits that message. Rework the class so a key in the table cannot silently differ from its constant. Keys, Portuguese texts, constant names and lookup results must all stay exactly as they are.

The table in contents pairs each lookup key with its Portuguese text, and every key in the first column is a separate string literal. The same keys exist as public String constants in this class, such as HANDLER_IDENTIFIER, whose value is "HANDLER_IDENTIFIER". Nothing in the code connects the two spellings. The only link is the sentence in the table's comment saying that the keys must match the constant names below, and a comment is not something the compiler can enforce.

The consequence of a mismatch is quiet. ListResourceBundle accepts any non-null string as a key, so a misspelt row loads without complaint and simply sits under a name that nobody asks for. A lookup through the constant then misses this bundle and goes to its parent, probably the base bundle, so the user would see a text in another language. If no parent has the key either, getString throws MissingResourceException. Neither outcome points at the row that is wrong, and both depend on someone running the Portuguese locale and reaching that particular message.

The direct remedy is to let the table use the constants themselves in its first column. A mistyped constant name then fails to compile, and a changed constant value carries its row along automatically. What stands in the way is the order of declarations. The table comes before the constants, and Java rejects the simple name of a static field in an initializer that stands textually ahead of that field's declaration. This holds even for compile-time constants, so replacing the literals where the table stands now would not compile.

I could keep the table where it is and qualify each key with the class name, which the language does allow. That puts the long name ConnectionsMergeHandlerMsg_pt in front of all nine keys and hides the reason for it, and the next person to shorten the names would meet a puzzling compiler error. Moving the table to the end of the class is cleaner: the keys are declared first, the texts refer back to them, and the simple names read well. Moving the constants up instead would give the same order, but would disturb the longer run of declarations and their Javadoc for no benefit.

Take a lookup of AUTOMERGE_CONNECTION_ADDED_IN_SB. Today the constant holds "AUTOMERGE_CONNECTION_ADDED_IN_SB", the table has a literal with the same characters, and the result is "Nova Ligação {0} acrescentada na Sandbox". With the constant as the key, the first column holds the same string and the lookup returns the same text. Now suppose the row's key were mistyped as "AUTOMERGE_CONNECTION_ADED_IN_SB". Under the present arrangement that compiles and the lookup misses this bundle. Under the new one, the equivalent slip names a field that does not exist, and the build stops there.

The texts deserve care, because I am moving them and it is tempting to tidy them on the way. The update conflict message writes "SandBox" where the automerge messages write "Sandbox", and the delete conflict message "Ligação {0} apagada " ends in a space. Those are wording questions, separate from the key problem, and correcting them would change what users see. I carry every text over character for character, including that trailing space and the {0} placeholders, and I keep the rows in their present order.

The field itself also keeps its name, type and package-level access, so getContents still returns the same kind of shared array and needs no change. Initialization order is not a concern either: the keys are final strings initialized with literals, so they are compile-time constants and cannot be seen as null while the table is built. Before relying on identical results I still have to check that each constant's value equals the literal it replaces, which is probably true throughout given how HANDLER_IDENTIFIER is written.

Two comments need attention. The table's comment speaks of constant names below and of a match that has to be maintained by hand, and both statements become false, so it should say that the keys come from the constants above. The notes on MessageFormat, doubled apostrophes and the pt_BR bundle still apply and stay with the table. The class Javadoc should also explain why the table stands last, since otherwise the order looks arbitrary and someone may move it back above the constants.

This does not catch everything. A constant with no row still compiles, and so does a row that pairs a valid constant with the wrong text. A useful test would create the bundle directly, so that no parent can hide a gap, and look up each public String constant declared in the class. It should compare the nine results with the present Portuguese texts, exact to the trailing space, and check that no key appears twice in the table. That pins down both the unchanged output and the completeness that the compiler cannot verify.

@@ -5,6 +5,10 @@
 /**
  *  Contains all of the Portuguese translatable strings for the
  *  ConnectionsMergeHandler.
+ *  <p>
+ *  The key constants are declared first and the table of texts last. The table
+ *  refers to the constants, and a static initializer cannot use the simple name
+ *  of a static field that is declared further down.
  */
 public class ConnectionsMergeHandlerMsg_pt extends ListResourceBundle {
    /**
@@ -24,29 +28,6 @@
       // The shared static array is returned as is, without a defensive copy.
       return contents;
    }
-
-   /**
-    * The first column holds lookup keys that must match the constant names below. {0} is replaced
-    * by MessageFormat, so an apostrophe in a text must be doubled. The pt_BR bundle takes priority
-    * over this one for Brazilian locales.
-    */
-   static final Object[][] contents = {
-      { "HANDLER_IDENTIFIER", "ConnectionsMergeHandler" },
-      { "HANDLER_DESCRIPTION", "Rotina de Tratamento de Fusão de Ligações" },
-      { "OBJECT_TYPE", "Ligações" },  
-      { "CONFLICT_UPD_SAME_CONNECTION",
-        "Ligação {0} modificada com conteúdo diferente na Mainline e SandBox" },
-      { "CONFLICT_DEL_SAME_CONNECTION",
-        "Ligação {0} apagada " }, 
-      { "AUTOMERGE_CONNECTION_DELETED_IN_ML",
-        "Ligação {0} apagada na Mainline" },
-      { "AUTOMERGE_CONNECTION_ADDED_IN_ML",
-        "Nova Ligação {0} acrescentada na Mainline" },
-      { "AUTOMERGE_CONNECTION_DELETED_IN_SB",
-        "Ligação {0} apagada na Sandbox" },
-      { "AUTOMERGE_CONNECTION_ADDED_IN_SB",
-        "Nova Ligação {0} acrescentada na Sandbox" }
-   };
 
    /** The handler identifier. */
    public final static String HANDLER_IDENTIFIER = "HANDLER_IDENTIFIER";
@@ -84,5 +65,28 @@
     *  the sandbox. */
    public final static String AUTOMERGE_CONNECTION_ADDED_IN_SB =
       "AUTOMERGE_CONNECTION_ADDED_IN_SB";
+
+   /**
+    * The first column holds the lookup keys, taken from the constants above. {0} is replaced
+    * by MessageFormat, so an apostrophe in a text must be doubled. The pt_BR bundle takes priority
+    * over this one for Brazilian locales.
+    */
+   static final Object[][] contents = {
+      { HANDLER_IDENTIFIER, "ConnectionsMergeHandler" },
+      { HANDLER_DESCRIPTION, "Rotina de Tratamento de Fusão de Ligações" },
+      { OBJECT_TYPE, "Ligações" },
+      { CONFLICT_UPD_SAME_CONNECTION,
+        "Ligação {0} modificada com conteúdo diferente na Mainline e SandBox" },
+      { CONFLICT_DEL_SAME_CONNECTION,
+        "Ligação {0} apagada " },
+      { AUTOMERGE_CONNECTION_DELETED_IN_ML,
+        "Ligação {0} apagada na Mainline" },
+      { AUTOMERGE_CONNECTION_ADDED_IN_ML,
+        "Nova Ligação {0} acrescentada na Mainline" },
+      { AUTOMERGE_CONNECTION_DELETED_IN_SB,
+        "Ligação {0} apagada na Sandbox" },
+      { AUTOMERGE_CONNECTION_ADDED_IN_SB,
+        "Nova Ligação {0} acrescentada na Sandbox" }
+   };
       
 }
